A lookup or download request that gets its APK details through the individual setters, for example only `setApkPackage`, keeps type OTHER, while the same details passed to `setAppInfo` make it APK. Whoever receives the request then sees an app package labelled as a generic file. Both `TransformRequest` and `DownRequest` should report APK as soon as a real package name, version name or version code is supplied. Null or empty text and a version code of zero or below should not count. A type chosen explicitly through `setType` must survive, whether it is set before or after those setters.

The two request types offer two routes to the same data. `setAppInfo` takes package, version name and version code together and, as its comment says, forces type to APK (0). The separate setters, `setApkPackage`, `setApkVersionName` and `setApkVersionCode`, each assign one field and do nothing else. The comment on `TransformRequest.setAppInfo` even spells out the result: calling only `setApkPackage` leaves the request typed OTHER. That documents a trap; it does not justify one.

Take a new `TransformRequest`, then `setApkPackage("com.example.app")` and `setApkVersionCode(12)`. Today `getType()` gives 2, the OTHER code, although the object plainly describes an app. With `setAppInfo("com.example.app", "1.2", 12)` it gives 0. Under the new code the first sequence also gives 0, because the package setter already finds a usable value and no explicit type. `DownRequest` has the same setters and behaves the same way in both states.

The simplest idea is to copy the assignment from `setAppInfo` into every setter. I don't want that, because it changes callers who are right today. A request given `setType(FileType.QUESTION_BANK)` and then `setApkVersionName("1.2")` keeps its chosen type at present, and an unconditional assignment would silently turn it into APK. The separate setters should fill in a missing choice and never replace one.

Checking whether the current type equals the OTHER code is nearly enough, but it cannot tell a default from a decision. After `setType(FileType.OTHER)` followed by `setApkPackage("com.example.app")`, the value is 2 and the caller meant it. The order package, `setType(FileType.OTHER)`, version code is worse: the last call would undo the explicit choice. So I remember in a private boolean, `typeChosen`, that `setType` received a real type, and the derived type applies only while it is false. With it, both sequences end at 2, exactly as they do now.

`setType(null)` is documented as ignored, so it must not count as a choice. Setting the boolean inside the existing non-null branch gives that for free: `setType(null)` followed by `setApkPackage("com.example.app")` yields 0, the same as if the null call had never happened.

`setAppInfo` itself needs no new behaviour. It still forces APK even over an earlier explicit type, and a later `setType` still overrides it. If a request has an explicit type, then goes through `setAppInfo`, then has one APK setter called to adjust a value, the setter sees `typeChosen` as true and leaves the APK type in place. Only the comment on `TransformRequest.setAppInfo` has to change, since its statement about the separate setters stops being true. The `DownRequest.setType` comment also lists what can move the type away from OTHER, so it has to mention the APK setters.

Then there is the question of what counts as an APK detail. Callers probably copy these fields from some record of their own, where a non-app resource has a null or empty package and a zero version code. Passing those through must not relabel a plain file. So `setApkPackage(null)`, `setApkVersionName("")` and `setApkVersionCode(0)` on a new request all leave 2, and a negative code, often used for unknown, does too. One helper, `updateTypeFromApkInfo`, looks at all three fields after each assignment, which makes the order of the setters irrelevant. The switch goes one way: clearing the package afterwards leaves the type at APK. I accept that, since anyone who needs something else can say so with `setType`.

I mark the boolean `transient`. These requests are probably turned into a message for the service somewhere, and if that happens by reading fields, an extra bookkeeping value should not appear in it. There is no getter for it either. The signatures stay as they are, including the void return of the APK setters; making them chainable would be a separate wish and does not help with this fault.

The helper appears once in each class. A shared one would need a common base or a static method that takes all the fields and returns a type, and both request types already carry their own copies of the APK setters. Two short private methods beside those setters are easier to follow. The visible effect is the type code: callers who use only the separate setters get 0 where they got 2, and it still has to be checked that none of them relies on the old value.

Tests should run the same cases against both classes: each setter alone with a real value gives APK; each alone with null, empty text, 0 or -1 stays OTHER; an explicit QUESTION_BANK or OTHER survives a setter called before or after it; a null type does not block the switch; and `setAppInfo` still replaces an earlier explicit type. The sequence package, explicit OTHER, version code deserves its own case, because a plain comparison with the default would fail it.

@@ -368,6 +368,12 @@
         private String tag;
         private int type = FileType.OTHER.getType();
 
+        /**
+         * True once setType has received a non-null type; the separate APK setters then leave type
+         * alone. Transient because it is bookkeeping and not part of the request data.
+         */
+        private transient boolean typeChosen;
+
         public TransformRequest(String url) {
             this(0, url);
         }
@@ -383,6 +389,7 @@
 
         public void setApkVersionCode(int apkVersionCode) {
             this.apkVersionCode = apkVersionCode;
+            updateTypeFromApkInfo();
         }
 
         public String getApkVersionName() {
@@ -391,6 +398,7 @@
 
         public void setApkVersionName(String apkVersionName) {
             this.apkVersionName = apkVersionName;
+            updateTypeFromApkInfo();
         }
 
         public String getApkPackage() {
@@ -399,6 +407,20 @@
 
         public void setApkPackage(String apkPackage) {
             this.apkPackage = apkPackage;
+            updateTypeFromApkInfo();
+        }
+
+        /**
+         * Switches type to APK once any APK field holds a value, unless setType has chosen a type.
+         * Null or empty text and a version code of 0 or less count as no value.
+         */
+        private void updateTypeFromApkInfo() {
+            boolean hasApkInfo = (apkPackage != null && !apkPackage.isEmpty())
+                    || (apkVersionName != null && !apkVersionName.isEmpty())
+                    || apkVersionCode > 0;
+            if (hasApkInfo && !typeChosen) {
+                this.type = FileType.APK.getType();
+            }
         }
 
         public int getClassId() {
@@ -434,11 +456,13 @@
 
         /**
          * A null argument is ignored and the previous type kept, so setType(null) on a new request
-         * leaves it at OTHER (2).
+         * leaves it at OTHER (2). A non-null type is kept when a separate APK setter runs later;
+         * only setAppInfo or another setType call replaces it.
          */
         public TransformRequest setType(FileType type) {
             if (type != null) {
                 this.type = type.getType();
+                this.typeChosen = true;
             }
             return this;
         }
@@ -454,8 +478,8 @@
 
         /**
          * Fills the three APK fields and forces type to APK (0). A later setType call overrides
-         * that, while the separate APK setters never touch type, so calling only setApkPackage
-         * leaves the request typed OTHER.
+         * that. The separate APK setters also switch type to APK when given a value, but unlike
+         * this method they never replace a type chosen through setType.
          */
         public TransformRequest setAppInfo(String apkPackage, String apkVersionName, int apkVersionCode) {
             this.apkPackage = apkPackage;
@@ -488,6 +512,12 @@
          */
         private boolean autoRetry = true;
 
+        /**
+         * True once setType has received a non-null type; the separate APK setters then leave type
+         * alone. Transient because it is bookkeeping and not part of the request data.
+         */
+        private transient boolean typeChosen;
+
 
         public DownRequest(int classId, String url, String savePath) {
             this.classId = classId;
@@ -538,12 +568,13 @@
         }
 
         /**
-         * Null keeps the current type, which is OTHER unless setAppInfo or an earlier setType
-         * changed it.
+         * Null keeps the current type, which is OTHER unless setAppInfo, a separate APK setter or
+         * an earlier setType changed it. A non-null type is kept when such a setter runs later.
          */
         public DownRequest setType(FileType type) {
             if (type != null) {
                 this.type = type.getType();
+                this.typeChosen = true;
             }
             return this;
         }
@@ -567,6 +598,7 @@
 
         public void setApkVersionCode(int apkVersionCode) {
             this.apkVersionCode = apkVersionCode;
+            updateTypeFromApkInfo();
         }
 
         public String getApkVersionName() {
@@ -575,6 +607,7 @@
 
         public void setApkVersionName(String apkVersionName) {
             this.apkVersionName = apkVersionName;
+            updateTypeFromApkInfo();
         }
 
         public String getApkPackage() {
@@ -583,6 +616,20 @@
 
         public void setApkPackage(String apkPackage) {
             this.apkPackage = apkPackage;
+            updateTypeFromApkInfo();
+        }
+
+        /**
+         * Same rule as in TransformRequest: any APK field with a value switches type to APK unless
+         * setType has chosen one; null or empty text and a version code of 0 or less do not count.
+         */
+        private void updateTypeFromApkInfo() {
+            boolean hasApkInfo = (apkPackage != null && !apkPackage.isEmpty())
+                    || (apkVersionName != null && !apkVersionName.isEmpty())
+                    || apkVersionCode > 0;
+            if (hasApkInfo && !typeChosen) {
+                this.type = FileType.APK.getType();
+            }
         }
 
         /**
